Seeking backward on the playback screen marks the player controls as hidden even when there is nothing to open. When the stream has no current target, or the target carries no event or VOD id, the screen is left at the empty route with the controls treated as hidden and no next-items screen. Going back should only hide the controls when the next-items screen actually opens. Otherwise the controls should stay as they were. The route handling for the three targets is also hard to follow and should be easier to check. The route strings themselves must not change.

Today onSeekBackward does its work in a fixed order. It pops the nav controller back to "empty". It calls onControlsHidden(true) on the playback fragment. Only after that does it read the current PlaybackTarget from playerController.streamState and try to work out what to open. The comment above the onControlsHidden call says this outright: the controls are marked hidden "whether or not navigation follows". There are two quiet exits after that call. A null target ends the method, and so does a target whose id is null. In both cases the fragment has already been told its controls are hidden, yet no screen appears. The user presses back, the overlay vanishes, the player believes the controls are gone, and nothing replaces them.

The cause is ordering, not missing data. Everything needed to decide whether navigation will happen is available before onControlsHidden has to run: the stream target, its subtype and its id. So the fix is to resolve the next-items destination first. The fragment should be told its controls are hidden only once there is a route to navigate to.

Resolving first is awkward in the current shape. The method runs the Recording / Tv / Vod instanceof chain twice. The first pass picks the id: eventId for Recording and Tv, vodId for Vod. The second pass picks the ItemType: Recording, TV or VOD. Each pass has its own NoWhenBranchMatchedException for an unknown subtype. The two passes have to agree case for case, and a comment exists only to promise that they do. I want one place that maps a target to an id and an item type in a single pass and returns nothing when the id is null. A small private nested class fits. It holds the long item id and the ItemType, has a static factory taking a PlaybackTarget, and builds the route string. That keeps the mapping next to the route format it feeds, and the "same three cases in the same order" promise is no longer needed.

The route string has to stay exactly as it is, since the nav graph elsewhere probably registers "next_playback_items?item_id={...}&item_type={...}" and parses item_type from the enum's string form. The new route method builds "next_playback_items" + "?item_id=" + id + "&item_type=" + itemType. That is the same concatenation as before, with the screen name moved into a constant. The se.i_2.f(itemType, "itemType") call that sat just before navigation moves into that method, so its place relative to building the route does not change.

The pop back to "empty" appears three times: in hide, onSeekBackward and onSeekForward. Each copy re-reads navController, null-checks it and throws through se.i_2.l("navController"). Since I am reworking how this class routes, I am pulling that into one private helper. The helper pops to the empty route with false, so the destination itself stays on the stack, and throws the same way when navController is missing. The explanatory comment about false moves with it. Navigation to the next-items screen gets a matching helper. It re-reads navController at the moment of navigating, as the old code did with controller2, and throws the same message if it is null. The route names become two private constants, so the empty route and the next-items screen name each appear once. None of this changes what hide or onSeekForward do. hide still only pops. onSeekForward still pops, checks playbackFragment, and sets autoStartPlayback when hideHintsIfShown reports true.

I considered a smaller option: keep the old structure and call onControlsHidden(false) on the two quiet exits to undo the earlier call. That fires a spurious hidden-then-shown pair at the fragment, which may animate or reschedule things. It also keeps the duplicated instanceof chain. Deciding first and calling once is cleaner and matches what the method is named for.

The new onSeekBackward reads as a straight sequence. It pops to the empty route and requires playbackFragment. It requires playerController, reads streamState's value, and resolves the next items, which may be null. If nothing resolves it returns. Otherwise it calls onControlsHidden(true) and navigates. The missing-field checks still come in the same order, navController, then playbackFragment, then playerController, and each throws with the same name as before.

There is one difference a caller could notice on a failure path. When playerController is null, the old code had already called onControlsHidden(true) before throwing. Now the throw comes first and the controls are never marked hidden. The same holds for an unknown PlaybackTarget subtype. It still throws NoWhenBranchMatchedException, but onControlsHidden is no longer called before it. Both are exception paths, and skipping a state change right before a crash is the better outcome. I will still mention it so nobody relies on the old side effect.

Take a Tv target with eventId 42. Today the method pops to "empty", calls onControlsHidden(true), and navigates to "next_playback_items?item_id=42&item_type=" followed by the string form of ItemType.TV. After the change the pop, the onControlsHidden(true) call and the route string are all the same. The only difference is that the id and type are read in one pass.

Now take a Vod target whose vodId is null. Today the method pops to "empty", calls onControlsHidden(true), and then stops because id is null, so nothing opens and the controls count as hidden. After the change it pops to "empty" and the factory returns null. The method returns without calling onControlsHidden, so the fragment's controls state is untouched. A null streamState value behaves the same way: pop only, no hide, no navigation.

A few edge cases need care. eventId and vodId are read into a Long, as the old code did, and unboxed only after the null check. So a target with no id cannot throw a NullPointerException from unboxing. The factory is only called with a non-null target; the caller checks that first. The class comment at the top also describes onSeekBackward, so I am extending it to say the controls are marked hidden only when there is an item to open. The inline comments I move or rewrite must not promise the old "whether or not" behaviour.

No imports change. NavController, ItemType, PlaybackTarget, PlayerSession and NoWhenBranchMatchedException are all still used, now partly inside the helpers and the nested class. The public surface stays the same: the owner field, the constructor and every PlayerControls override keep their names and signatures.

A test should cover four cases. For Recording, Tv and Vod targets with ids, it should check the exact route string and that onControlsHidden(true) is called once. For a null streamState value and for each target kind with a null id, it should check that only the pop to "empty" happens, with no onControlsHidden call and no navigate. It should check that hide and onSeekForward still pop to "empty" with the destination kept. Finally, it should check that a missing navController, playbackFragment or playerController still fails with the same name as before.

@@ -3,9 +3,10 @@
  * navController, playbackFragment and playerController. hide and the two seek callbacks first pop
  * back to the "empty" route, removing any overlay above it. onSeekForward sets autoStartPlayback
  * when it hides shown hints, and a later onPause clears the flag and shows the hints again.
- * onSeekBackward navigates to the next-items route for the item now streaming. Missing
- * navController, playbackFragment or playerController ends in an exception, and the remaining
- * callbacks do nothing.
+ * onSeekBackward navigates to the next-items route for the item now streaming and marks the
+ * controls hidden only when there is such an item to open; otherwise the controls are left as
+ * they were. Missing navController, playbackFragment or playerController ends in an exception,
+ * and the remaining callbacks do nothing.
  */
 package app.tv.ui;
 
@@ -21,6 +22,12 @@
 import androidx.navigation.NavController;
 
 public final class PlaybackNavigationCallbacks implements PlayerControls {
+    // Route that overlays are popped back to; the destination itself stays on the stack.
+    private static final String EMPTY_ROUTE = "empty";
+
+    // Screen that lists the next items; its arguments are appended as a query.
+    private static final String NEXT_ITEMS_ROUTE = "next_playback_items";
+
     public final PlaybackScreenFragment owner;
 
     public PlaybackNavigationCallbacks(PlaybackScreenFragment playbackScreenFragment) {
@@ -29,16 +36,7 @@
 
     @Override
     public final void hide() {
-        PlaybackScreenFragment fragment = this.owner;
-        NavController controller = fragment.navController;
-        if (controller != null) {
-            // false keeps the "empty" destination itself on the stack and removes only what sits
-            // above it.
-            controller.popBackStack("empty", false);
-        } else {
-            se.i_2.l("navController");
-            throw null;
-        }
+        popToEmptyRoute();
     }
 
     @Override
@@ -81,96 +79,42 @@
     @Override
     public final void onSeekBackward() {
         PlaybackScreenFragment fragment = this.owner;
-        NavController controller = fragment.navController;
-        if (controller != null) {
-            controller.popBackStack("empty", false);
-            BasePlayerFragment playback = fragment.playbackFragment;
-            if (playback != null) {
-                // The controls are marked hidden before the next-items screen opens, whether or
-                // not navigation follows.
-                playback.onControlsHidden(true);
-                PlayerSession playerController = fragment.playerController;
-                if (playerController != null) {
-                    // The current value of streamState decides the item; a null target leaves the
-                    // screen at the "empty" route with nothing opened.
-                    PlaybackTarget target = (PlaybackTarget) playerController.streamState.getValue();
-                    if (target != null) {
-                        // Recording and Tv targets are keyed by eventId and Vod by vodId, and the
-                        // item type below is chosen by the same three cases in the same order.
-                        boolean isRecording = target instanceof PlaybackTarget.Recording;
-                        Long id;
-                        if (isRecording) {
-                            id = ((PlaybackTarget.Recording) target).eventId;
-                        } else if (target instanceof PlaybackTarget.Tv) {
-                            id = ((PlaybackTarget.Tv) target).eventId;
-                        } else {
-                            if (!(target instanceof PlaybackTarget.Vod)) {
-                                // Any other PlaybackTarget subtype throws rather than picking an
-                                // id.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            id = ((PlaybackTarget.Vod) target).vodId;
-                        }
-                        ItemType itemType;
-                        if (isRecording) {
-                            itemType = ItemType.Recording;
-                        } else if (target instanceof PlaybackTarget.Tv) {
-                            itemType = ItemType.TV;
-                        } else {
-                            if (!(target instanceof PlaybackTarget.Vod)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            itemType = ItemType.VOD;
-                        }
-                        // A null id stops here after the pop and onControlsHidden have already
-                        // run.
-                        if (id != null) {
-                            NavController controller2 = fragment.navController;
-                            if (controller2 != null) {
-                                long id2 = id;
-                                se.i_2.f(itemType, "itemType");
-                                // Route arguments are built by string concatenation; an eventId of
-                                // 42 yields item_id=42, and item_type takes the string form of
-                                // itemType.
-                                controller2.navigate("next_playback_items?item_id=" + id2 + "&item_type=" + itemType);
-                                return;
-                            }
-                            se.i_2.l("navController");
-                            throw null;
-                        }
-                    }
-                } else {
-                    se.i_2.l("playerController");
-                    throw null;
-                }
-            } else {
-                se.i_2.l("playbackFragment");
-                throw null;
-            }
-        } else {
-            se.i_2.l("navController");
+        popToEmptyRoute();
+        BasePlayerFragment playback = fragment.playbackFragment;
+        if (playback == null) {
+            se.i_2.l("playbackFragment");
             throw null;
         }
+        PlayerSession playerController = fragment.playerController;
+        if (playerController == null) {
+            se.i_2.l("playerController");
+            throw null;
+        }
+        // The current value of streamState decides the item; without a target, or with a target
+        // that carries no id, the screen stays at the "empty" route and the controls are left as
+        // they were.
+        PlaybackTarget target = (PlaybackTarget) playerController.streamState.getValue();
+        NextItems next = target != null ? NextItems.of(target) : null;
+        if (next == null) {
+            return;
+        }
+        // The controls are marked hidden only when the next-items screen is about to open.
+        playback.onControlsHidden(true);
+        navigateTo(next.route());
     }
 
     @Override
     public final void onSeekForward() {
         PlaybackScreenFragment fragment = this.owner;
-        NavController controller = fragment.navController;
-        if (controller != null) {
-            controller.popBackStack("empty", false);
-            TvPlayerFragment d = fragment.playbackFragment;
-            if (d != null) {
-                // Remembers that hints were on screen so the next onPause can show them again.
-                if (d.hideHintsIfShown()) {
-                    fragment.autoStartPlayback = true;
-                }
-            } else {
-                se.i_2.l("playbackFragment");
-                throw null;
+        popToEmptyRoute();
+        TvPlayerFragment d = fragment.playbackFragment;
+        if (d != null) {
+            // Remembers that hints were on screen so the next onPause can show them again.
+            if (d.hideHintsIfShown()) {
+                fragment.autoStartPlayback = true;
             }
         } else {
-            se.i_2.l("navController");
+            se.i_2.l("playbackFragment");
             throw null;
         }
     }
@@ -186,4 +130,70 @@
     @Override
     public final void show() {
     }
+
+    private void popToEmptyRoute() {
+        NavController controller = this.owner.navController;
+        if (controller != null) {
+            // false keeps the "empty" destination itself on the stack and removes only what sits
+            // above it.
+            controller.popBackStack(EMPTY_ROUTE, false);
+            return;
+        }
+        se.i_2.l("navController");
+        throw null;
+    }
+
+    private void navigateTo(String route) {
+        NavController controller = this.owner.navController;
+        if (controller != null) {
+            controller.navigate(route);
+            return;
+        }
+        se.i_2.l("navController");
+        throw null;
+    }
+
+    /*
+     * The item the next-items screen opens for a playback target. Recording and Tv targets are
+     * keyed by eventId and Vod by vodId, and the item type follows the same case.
+     */
+    private static final class NextItems {
+        final long itemId;
+        final ItemType itemType;
+
+        NextItems(long itemId, ItemType itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        // Returns null when the target carries no id, in which case nothing is opened.
+        static NextItems of(PlaybackTarget target) {
+            Long id;
+            ItemType itemType;
+            if (target instanceof PlaybackTarget.Recording) {
+                id = ((PlaybackTarget.Recording) target).eventId;
+                itemType = ItemType.Recording;
+            } else if (target instanceof PlaybackTarget.Tv) {
+                id = ((PlaybackTarget.Tv) target).eventId;
+                itemType = ItemType.TV;
+            } else if (target instanceof PlaybackTarget.Vod) {
+                id = ((PlaybackTarget.Vod) target).vodId;
+                itemType = ItemType.VOD;
+            } else {
+                // Any other PlaybackTarget subtype throws rather than picking an id.
+                throw new NoWhenBranchMatchedException();
+            }
+            if (id == null) {
+                return null;
+            }
+            return new NextItems(id, itemType);
+        }
+
+        // Route arguments are built by string concatenation; an eventId of 42 yields item_id=42,
+        // and item_type takes the string form of itemType.
+        String route() {
+            se.i_2.f(itemType, "itemType");
+            return NEXT_ITEMS_ROUTE + "?item_id=" + itemId + "&item_type=" + itemType;
+        }
+    }
 }
